When a selection is dragged into the band at the top or bottom of the page, the automatic scrolling is uneven. A resting finger moves the page in visible jumps ten times a second, while a finger that trembles moves it much faster, because every touch adds a full jump. The repeated touch is also read from an event the system may already have reused. The page should scroll smoothly, at the resting finger's present average speed however often touches arrive. Scrolling should end when the finger lifts, the spans or selection are replaced, or the view goes away.

The present autoScrollOnTouch works out how far the finger has entered the edge band, scrolls by that whole distance at once, and then posts a Runnable that sends the touch again 100 ms later. The repeat goes through onTouchEvent and the controller, and the controller calls autoScrollOnTouch with an event, so a finger held on the border keeps the page moving and the selection growing. The idea is sound, but the distance has no connection with time.

The documented example makes this concrete. With a handle offset of 40, a height of 800 and scrollY 100, a touch at y 10 gives a dy of -30. If the finger stays perfectly still, the page moves 30 pixels, waits 100 ms, and moves another 30, which the eye sees as stepping. If the finger trembles in place and a move arrives every 10 ms, each of those moves that reaches autoScrollOnTouch scrolls by 30 as well, so the page can run at ten times the speed until it meets the limit. Nobody holds a finger perfectly still, so in practice the speed depends on the touch panel and the hand.

There is a second problem in the same Runnable. It captures touch and reads getDownTime, getX, getY and the rest only when it runs, 100 ms after the call. Android recycles motion events into a pool once dispatch ends, so by then the object may hold values from another event or none that mean anything. The values have to be taken while the event is still ours to read. The event that the Runnable obtains is also never recycled, although that costs only garbage.

The third weakness is how a pending repeat gets dropped. It is skipped if touchInProgress has become true or the scroll position has changed. Nothing else stops it, so restoring a selection from a Bundle, or handing over a new span list, leaves a repeat waiting that can then act on the new state. A view removed from its window is not considered either.

I want to treat the depth in the band as a speed, not a distance. A resting finger today covers its depth once per 100 ms, so I keep that as the definition: depth pixels per AUTO_SCROLL_PERIOD. Each call then scrolls only the share that belongs to the time since the previous step. The average speed of a resting finger stays essentially what it is, apart from the lateness of posted callbacks, and a trembling finger gets the same speed.

For smoothness I shorten the repeat to 20 ms. With the same touch at y 10, the depth is -30 and the first step is -30 * 20 / 100, which is -6 pixels. Five such steps make the familiar -30 over 100 ms. If a real move arrives 10 ms after a step, it scrolls by 3 pixels, where today it would scroll by 30. The bottom edge works the same way: y 790 with a height of 800 gives a depth of 30 and a first step of 6.

Small depths need care, since a finger one pixel inside the band yields 0.2 of a pixel per step. Truncating that each time would leave the page standing still, whereas today it creeps by one pixel per 100 ms. So I carry the fraction in autoScrollRemainder and add it to the next step. It also means the repeat must be scheduled whenever the finger is in the band and there is room to scroll, and no longer only when dy is nonzero.

The elapsed time needs an upper bound. If the main thread is busy for half a second, the next step must not leap by five depths, so I cap elapsed at AUTO_SCROLL_PERIOD. No step is then larger than the full depth, which is exactly the step taken today. The first step in the band has no predecessor and counts as one interval. The limits at the two ends of the page stay: a scroll upward never passes zero and a scroll downward never passes maxScroll.

I considered a Scroller or an animator that moves the page on its own. That would scroll smoothly, but the selection grows only because the touch is sent to the controller again after each movement, and an independent animation would need a second route to tell the controller about it. Keeping the repeated touch leaves that contract with TextSelectionController alone: it still calls autoScrollOnTouch(e) with the same signature and still receives touches through handleTouch.

The copy of the touch is now made inside autoScrollOnTouch itself, with the same fields as before and an event time moved forward by the interval. One shared Runnable delivers it and recycles it afterwards. Because there is a single Runnable and a single stored event, a new touch can cancel the old repeat by removing the callback, and the touchInProgress flag has no more work to do. Recycling after handleTouch should be safe, since a controller that kept a reference would already run into trouble with the system's own events; a quick look there should still confirm it.

I separate two kinds of stopping. A real touch in the middle of a drag only withdraws the pending repeat; the clock and the fraction must survive, or every move would count as a first step and the speed would again follow the event rate. Leaving the band, reaching the end of the page, lifting the finger or a cancelled gesture resets everything. For the last two I do this after the controller has handled the event, so that even if it calls autoScrollOnTouch for the release, no repeat of that release remains queued.

The same full stop belongs in setSpans and restoreSelectionState. The activity calls both, and in either case a touch queued against the earlier state should not modify the new one. If the finger is still down, the next real move simply starts the scrolling again. For the view going away, onDetachedFromWindow is the natural hook. The existing check that the scroll position has not moved in the meantime also stays, because another scroll may come from elsewhere, probably a fling handled by the controller.

The cost is that handleTouch runs up to fifty times a second while the finger rests on the border, instead of ten. That is in the range of ordinary move events, so I expect the controller to cope, but on a chapter with very many spans its lookup still has to be checked. If it proves heavy, the interval constant can be raised without altering the speed, since distance follows elapsed time.

A test should pin the speed and not the individual steps. With a controlled clock, holding a depth of 30 for 100 ms should cover about 30 pixels, whether only repeats arrive or extra moves come in between. A depth of 1 should still advance. Further cases are worth having: no repeat after a release, after a cancel, after restoreSelectionState with a real Bundle, after setSpans or after detachment, and a repeat that carries the original coordinates even when the incoming event is recycled straight after the call.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.mirivio.samsung.android.R;
@@ -35,7 +36,35 @@
     private static final String START_WORD_KEY = "TEXT_SELECTOR_SAVE_STATE_START_WORD";
     private static final String END_WORD_KEY = "TEXT_SELECTOR_SAVE_STATE_END_WORD";
     private TextSelectionController selectionController;
-    private boolean touchInProgress = false;
+    /**
+     * Milliseconds between two auto-scroll steps, and the time in which a resting touch scrolls the
+     * page by its full depth in the edge band. The period also caps the time one step accounts for.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    private static final int AUTO_SCROLL_PERIOD = 100;
+    private boolean autoScrolling = false;
+    private long autoScrollTime;
+    // Fraction of a pixel that the last step could not scroll.
+    private float autoScrollRemainder;
+    // Copy of the touch waiting to be replayed, or null, and the scroll position it belongs to.
+    private MotionEvent autoScrollTouch;
+    private int autoScrollY;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            MotionEvent touch = autoScrollTouch;
+            autoScrollTouch = null;
+            if (touch == null)
+                return;
+            // Re-sending the touch keeps the selection growing as long as the finger stays on the
+            // border. If something else scrolled the page, the replay is dropped.
+            if (getScrollY() == autoScrollY)
+                onTouchEvent(touch);
+            else
+                stopAutoScroll();
+            touch.recycle();
+        }
+    };
     private Drawable startHandle, endHandle, caretHandle;
 
     public TextSelectorWebView(Context context, VolumeInfo volume) {
@@ -96,10 +125,11 @@
     }
 
     /**
-     * Scrolls by how far the touch has entered the edge band, capped so that scrollY stays within
-     * 0..maxScroll. Example: with handleOffset 40, height 800 and scrollY 100, a touch at y 10
-     * gives dy = max(10 - 40, -100) = -30. A touch at y 790 with maxScroll 2000 gives dy = min(790
-     * - 760, 1900) = 30.
+     * Scrolls at a speed set by how far the touch has entered the edge band: the full depth per
+     * AUTO_SCROLL_PERIOD, however often touches arrive. scrollY stays within 0..maxScroll.
+     * Example: with handleOffset 40, height 800 and scrollY 100, a touch at y 10 has depth 10 - 40
+     * = -30, so the first step scrolls by -30 * 20 / 100 = -6. A touch at y 790 with maxScroll
+     * 2000 has depth 790 - 760 = 30 and first scrolls by 6.
      */
     protected void autoScrollOnTouch(MotionEvent touch) {
         int y = (int) touch.getY();
@@ -112,41 +142,58 @@
         // the edge.
         y = Math.min(Math.max(y, 0), h);
 
-        int dy = 0;
-        if (y < handleOffset && scrollY > 0) {
-            dy = Math.max(y - handleOffset, -1 * scrollY);
-            scrollBy(0, dy);
-        }
-        else if (y > (h - handleOffset) && scrollY < maxScroll) {
-            dy = Math.min(y - (h - handleOffset), maxScroll - scrollY);
-            scrollBy(0, dy);
-        }
-        // After a scroll, a copy of the touch is replayed 100 ms later. The replay is skipped if a
-        // real touch arrived in the meantime (onTouchEvent sets touchInProgress) or if the scroll
-        // position moved again. touchInProgress is cleared here so that this check sees only
-        // touches from that window.
-        if (dy != 0) {
-            touchInProgress = false;
-            final int finalY = getScrollY();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!touchInProgress && getScrollY() == finalY) {
-                        // HACK: re-send the touch so the selection keeps
-                        // growing automatically as long as the touch
-                        // stays on the border.
-                        MotionEvent event = MotionEvent.obtain(touch.getDownTime(), touch.getEventTime() + 100, touch.getAction(), touch.getX(), touch.getY(),
-                                touch.getPressure(), touch.getSize(), touch.getMetaState(), touch.getXPrecision(), touch.getYPrecision(), touch.getDeviceId(),
-                                touch.getEdgeFlags());
-                        // The copy's event time is moved forward by the same 100 ms as the delay,
-                        // while its coordinates stay those of the original touch.
-                        onTouchEvent(event);
-                    }
-                }}, 100);
-        }
+        int depth = 0;
+        if (y < handleOffset && scrollY > 0)
+            depth = y - handleOffset;
+        else if (y > (h - handleOffset) && scrollY < maxScroll)
+            depth = y - (h - handleOffset);
+
+        if (depth == 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        // The first step counts as one interval. Later steps use the time that really passed, so
+        // extra touches do not make the page scroll faster.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = autoScrolling ? Math.min(now - autoScrollTime, AUTO_SCROLL_PERIOD) : AUTO_SCROLL_INTERVAL;
+        float distance = depth * elapsed / (float) AUTO_SCROLL_PERIOD + autoScrollRemainder;
+        int dy = (int) distance;
+        autoScrollRemainder = distance - dy;
+        autoScrolling = true;
+        autoScrollTime = now;
+        scrollBy(0, depth < 0 ? Math.max(dy, -1 * scrollY) : Math.min(dy, maxScroll - scrollY));
+
+        // The touch is copied now, because the system may reuse it once this call has returned.
+        // The copy's event time is moved forward by the delay, its coordinates stay the same.
+        cancelPendingTouch();
+        autoScrollTouch = MotionEvent.obtain(touch.getDownTime(), touch.getEventTime() + AUTO_SCROLL_INTERVAL, touch.getAction(), touch.getX(), touch.getY(),
+                touch.getPressure(), touch.getSize(), touch.getMetaState(), touch.getXPrecision(), touch.getYPrecision(), touch.getDeviceId(),
+                touch.getEdgeFlags());
+        autoScrollY = getScrollY();
+        postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the waiting replay but keeps the timing, so that a running scroll holds its speed.
+     */
+    private void cancelPendingTouch() {
+        removeCallbacks(autoScrollStep);
+        if (autoScrollTouch != null) {
+            autoScrollTouch.recycle();
+            autoScrollTouch = null;
+        }
+    }
+
+    private void stopAutoScroll() {
+        cancelPendingTouch();
+        autoScrolling = false;
+        autoScrollRemainder = 0;
     }
 
     protected void setSpans(ArrayList<Span> spans) {
+        // A replayed touch must not select in spans it was not made on.
+        stopAutoScroll();
         selectionController.setSpans(spans);
     }
 
@@ -171,6 +218,8 @@
         if (state != null) {
             int startWordIndex = state.getInt(START_WORD_KEY, -1);
             int endWordIndex = state.getInt(END_WORD_KEY, -1);
+            // A replayed touch would change the restored selection again.
+            stopAutoScroll();
             selectionController.setSelection(startWordIndex, endWordIndex);
         }
     }
@@ -255,13 +304,22 @@
     }
 
     /**
-     * Every touch is claimed and passed to the controller. Setting touchInProgress first is what
-     * cancels a pending replay from autoScrollOnTouch.
+     * Every touch is claimed and passed to the controller. It first cancels a pending replay from
+     * autoScrollOnTouch, and the end of the gesture stops the auto-scroll altogether.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchInProgress = true;
+        int action = event.getActionMasked();
+        cancelPendingTouch();
         selectionController.handleTouch(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopAutoScroll();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
